A subscription group's checkbox list can only be changed one tick at a time by the user, and the screen is never told when a tick happens. The screen has no way to select or clear a whole group, or one row, and have the rows redraw. It also cannot react to a tick as it happens, for example to update a counter or a save button. I want a way to select or clear all of a group's rows and to set a single row from code. Every such change, and every user tick, should be reported to the screen when it asks for that.

Today the adapter holds the group's list by reference and keeps each row's selection in the item's own selected flag. There are two ways that flag changes. mergeItems sets it from a subscribed list by comparing with contains, and onCheckedChanged writes the box's new state into the item it finds through the box's tag. Neither path tells anyone outside the adapter. The only way for the screen to learn the selection is to walk the item objects again later.

That is enough for a submit-at-the-end flow, but not for anything live. A "select all" control for a group would have to reach into the title's list, set every flag itself and then remember to refresh the adapter. A counter or an enabled-state on a save button would have no hook at all, because onCheckedChanged swallows the tick. That work belongs to this class, which already owns the checkbox and the flag. Each screen should not repeat it.

So I am adding three things that share one purpose. The first is a listener interface nested in the adapter, with a single callback that takes the item and its new selected state. The second is a setter for that listener. The third is a pair of programmatic changers: setItemSelected for one position and setAllSelected for the whole group. onCheckedChanged keeps writing the flag exactly as now, and then hands the same item and isChecked to the listener. Both changers set the flags, redraw, and report through one private dispatch method that does nothing when no listener is set. Without a listener the adapter therefore behaves as it does today.

I report the item rather than only a count. The flag is written through setSelected, but the adapter never reads it back. Counting would mean either calling a getter I do not otherwise use here, or keeping a parallel set of selected items that could drift from the flags that mergeItems and data binding rely on. Passing the item and the state keeps the item objects as the single source of truth, as the header comment promises. A listener that wants a count can still walk the same list it already holds.

mergeItems deliberately stays silent. It restores saved subscription state rather than expressing a user's choice. It is also called on a throwaway adapter built only to return a merged list for titleInfo.setList, and that adapter never gets a listener anyway. If a restore reported every row as a change, a listener that saves or counts ticks would treat loading the screen as edits. I say this in its doc comment so nobody "fixes" it later. updateItems stays as it is for the same reason: it swaps the list and leaves refreshing to the caller, and the existing callers depend on that.

setItemSelected takes a position because that is how the adapter addresses rows in onBindViewHolder. It fetches items.get(position), sets the flag, calls notifyItemChanged(position) so only that row redraws, and then reports. An invalid position throws from the list's get before any flag changes. That matches how getItemCount and binding already treat positions, and I do not invent a silent no-op.

setAllSelected sets every flag first, calls notifyDataSetChanged once, and only then loops again to report each item. I use two loops on purpose. If a listener reacts to the first callback by reading the group's selection, it sees the final state of every row, not a half-updated group. One data-set notification is also cheaper and simpler than one notifyItemChanged per row when every row changes.

The redraws fit the existing binding discipline. onBindViewHolder detaches the checked-change listener, binds the item, calls executePendingBindings so the box's checked state and tag are applied at once, and only then reattaches this adapter as listener. So when notifyItemChanged or notifyDataSetChanged leads to a rebind with the new flag, the box flips while the listener is off. onCheckedChanged does not fire a second time, and the screen hears about each change exactly once, from the setter that made it.

A user tick goes the other way. The box has already changed on screen, so onCheckedChanged still notifies no view, and its doc comment needs to say so while also mentioning the listener. I pull the tagged item into a local so the flag write and the dispatch use the same object, instead of casting the tag twice.

Take a group [A, B, C] restored with subscribed [B]. Under the present lines mergeItems leaves A and C unselected and B selected and tells no one. There is then nothing a caller of the adapter can invoke to select all three; it would have to loop over titleInfo's list and refresh by hand. With the new lines mergeItems gives the same flags and still tells no one. setAllSelected(true) leaves A, B and C selected, rebinds all three rows, and calls the listener with (A, true), (B, true) and (C, true). B is reported even though it was already selected, because the adapter does not read flags back. I note in the method's comment that it reports once per item. If the user then unticks C, the listener receives (C, false), while today that tick only sets C's flag.

Two edge cases. With an empty group, setAllSelected sets nothing, notifies the empty adapter and makes no callbacks. A listener that calls setAllSelected from inside its own callback would recurse, and I leave that to the caller, the same as for any listener. The header comment and the class comment both describe the adapter as flag-only today, so I update them to mention the listener and the programmatic setters.

A test should pin down four things. setAllSelected sets every item's flag before the first callback and calls back exactly once per item. setItemSelected changes only the addressed item. A user tick on a bound row reports that row's item with the new state. mergeItems and the rebinding that follows any of these cause no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription group's items as checkable rows through data binding. The selected flag
- * lives on each RecommendSubItem. mergeItems sets it from a subscribed list, and ticking a box
- * writes it back through the box's tag. Callers read the group's selection from the same item
- * objects.
+ * lives on each RecommendSubItem. mergeItems sets it from a subscribed list quietly, and ticking a
+ * box writes it back through the box's tag and reports the change to an optional listener.
+ * Callers can also select or clear one row or the whole group, and read the group's selection
+ * from the same item objects.
  */
 package cn.pririrex.www.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * One subscription group: a row a choice (checkbox and avatar); ticking a box sets its item's
- * selected flag.
+ * selected flag and tells the selection listener, if one is set.
  */
 public class MySubscriptRecyclerViewAdapter extends RecyclerView.Adapter<MySubscriptRecyclerViewAdapter.ItemViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,9 +41,21 @@
     }
 
     /**
+     * Told when a row's selected flag changes through a tick or through this adapter's setters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SubscribeArticlesInfo.RecommendSubItem item, boolean selected);
+    }
+
+    /**
      * The group's own list, so selected flags set here are seen by anyone holding the same list.
      */
     private List<SubscribeArticlesInfo.RecommendSubItem> items;
+
+    /**
+     * Told of selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the title's list by reference rather than copying it.
@@ -60,7 +73,8 @@
 
     /**
      * Marks the group's items that are among the given ones (equal ids) selected, the others not;
-     * returns the group's list.
+     * returns the group's list. The listener is not told, since this restores saved state rather
+     * than changing the selection.
      */
     public List<SubscribeArticlesInfo.RecommendSubItem> mergeItems(List<SubscribeArticlesInfo.RecommendSubItem> subscribed) {
         // contains compares with equals on each item. Example: group [A, B, C] with subscribed [B]
@@ -69,6 +83,44 @@
             item.setSelected(subscribed.contains(item));
         }
         return items;
+    }
+
+    /**
+     * Sets the listener told of every selection change made by the user or through
+     * setItemSelected and setAllSelected; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets one row's selected flag, redraws that row and tells the listener.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SubscribeArticlesInfo.RecommendSubItem item = items.get(position);
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged(item, selected);
+    }
+
+    /**
+     * Sets every row of the group to the given state, redraws the group and then tells the
+     * listener once per item, so each callback already sees the whole group updated.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SubscribeArticlesInfo.RecommendSubItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        for (SubscribeArticlesInfo.RecommendSubItem item : items) {
+            dispatchSelectionChanged(item, selected);
+        }
+    }
+
+    private void dispatchSelectionChanged(SubscribeArticlesInfo.RecommendSubItem item, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
     }
 
     @Override
@@ -98,12 +150,14 @@
     }
 
     /**
-     * Only the item's flag changes; nothing is notified, since the box already shows the new
-     * state.
+     * Only the item's flag changes and the listener is told; no view is notified, since the box
+     * already shows the new state.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The binding keeps the row's item as the box's tag.
-        ((SubscribeArticlesInfo.RecommendSubItem) buttonView.getTag()).setSelected(isChecked);
+        SubscribeArticlesInfo.RecommendSubItem item = (SubscribeArticlesInfo.RecommendSubItem) buttonView.getTag();
+        item.setSelected(isChecked);
+        dispatchSelectionChanged(item, isChecked);
     }
 }
